The auction detail page fetches the price and the bid history once, when it opens, and never again. During a live auction a visitor sees a price that others have already beaten and a bid list that stops growing, and has to leave and reopen the page to learn it.

Keep the price lines, bid rows and bid count current while the page is in front: about every five seconds, and straight away on coming back to it. Refreshing must not disturb the banner, the texts or the like state, must never put older data over newer, and must stop when the page is left.

At the end of onViewCreated the page sends getAuctionDetail and then getBidHistory, and those are the only places where either answer reaches the screen. The detail callback stores the model in mAuction and calls setAuction, and the bid callback fills mBidAdapter and writes the count. Nothing asks again, so what is shown is a snapshot of the moment the page opened. For an auction that is the wrong thing to freeze, because the current price and the list of bids are exactly what changes while somebody is looking.

Take an auction opened at a current price of 100 with 3 bids. Ten seconds later someone bids 120. Under the present lines the label built from getDqPrice still says 100 and the count still says 3, however long the page stays open. With a five second interval, a round sent after that bid brings 120 and 4 rows, so the visitor is behind by at most about one interval plus the time the network takes.

The simplest idea is to run the same two requests on a timer and let the same callbacks handle them. The bid half of that is nearly right: setData followed by notifyDataSetChanged, with the count read from the adapter, describes a full redraw. I am assuming setData replaces the old rows rather than appending to them. The existing comment about the count matching the rows points that way, but it is worth checking in the adapter, because repeated calls now depend on it.

The detail half cannot simply be repeated. setAuction hands the list to the banner again, and doing that every five seconds would probably throw a carousel back to its first slide or interrupt a video. It would also rewrite the title and description for no benefit. So I want a narrower step that draws only the two price labels, shared by the first full render and by every later round. That is setPrices, which takes the model to draw from as an argument.

The like state is the subtler reason for not replacing mAuction on each round. The header comment says the like handler changes that same object, so it carries local state as well as server data. If a refreshed detail already containing the new like landed just before the like answer, a handler that flips the local flag would turn it back the wrong way. Leaving mAuction as the first model and drawing prices from the fresh one removes that race without any coordination between the requests. The cost is that likes by other people do not tick up live, which I accept; the request is about price and bids.

Repeating requests also introduces ordering. A slow answer from one round can arrive after a faster answer from the next, and the price would then step backwards. I number the rounds, starting at 1 for the requests sent from onViewCreated, and remember for the detail and for the bids separately which round is on screen. If round 3 is already shown with 120 and round 2 turns up late with 100, the test 2 < 3 drops it.

I considered ignoring every answer except that of the latest round, which needs less bookkeeping. On a connection where answers always take longer than five seconds, however, each one would be superseded before it arrived and the page would never update at all. Comparing against the round shown, rather than the round last sent, lets slow answers through as long as they still move forward.

The detail's shown round does a second job. Zero means this view has not drawn a detail yet, so whichever answer comes first gets the full treatment: it becomes mAuction and goes through setAuction. That also covers a failed first request, since the next successful round then fills the whole page instead of leaving it empty. The counters are reset in onViewCreated, because a fragment coming back from the back stack gets a fresh view whose banner and texts need filling, even though mAuction is still set from before.

Answers can also arrive after the page has gone. The present callbacks call getString without checking, and on a detached fragment that throws. With a request leaving every few seconds, being left with one in flight becomes ordinary rather than rare, so this cannot stay as it is. Comparing getView() with the view the request was made for covers both the destroyed view, where getView() is null, and a view that has since been recreated.

For the timing I use a Handler on the main looper with a single Runnable that sends a round and posts itself again. Chaining the next round from onSuccess would avoid overlapping requests, but one failed request would then end the refreshing silently, and success is the only outcome these callbacks handle. A fixed interval keeps going through errors, and the round numbers already make overlap harmless.

The loop starts in onResume and is removed in onPause, so a page in the background sends nothing. Right after the view is created the first requests have just left, so onResume should wait a full interval. After a pause the data may be minutes old, so the next onResume should refresh at once. One field, mResumeDelay, expresses both: onViewCreated sets it to the interval and onPause sets it to zero.

The first detail request keeps its one-argument callback exactly as now, while the repeated ones pass false as the bid request already does. That flag probably turns off a loading indicator, which nobody wants blinking every five seconds. Whether the callback also shows a message on failure is something to check, since on a dead connection it could repeat with each round.

Nothing changes for those who open the page. It is identified by its class name in the intent extra, and the class name and the implicit constructor both stay. The extra traffic is two small requests per interval, only while the page is resumed. I see no field in these lines that says an auction has ended, so the loop does not try to stop on that.

A test should pin down the behaviours that could quietly break. A second detail answer with a new price changes the price labels but leaves the banner and mAuction alone; an answer from round 2 arriving after round 3 changes nothing; a first answer that comes only in round 2 still renders everything. On the lifecycle side, no request leaves after onPause, a following onResume sends a round immediately, and an answer delivered after the view is destroyed is ignored without an exception.

@@ -1,13 +1,17 @@
 /*
  * Loads one auction's detail and its bid history with two independent requests fired from
- * onViewCreated, and lets a logged-in user toggle a like. The detail response is kept in mAuction,
- * which setAuction and setLike render and the like handler changes; the bid response fills its own
- * adapter and the count label. The responses may arrive in either order, since neither reads the
- * other's data, and likes are ignored until the detail has arrived.
+ * onViewCreated, sends both again at a fixed interval while the page is resumed, and lets a
+ * logged-in user toggle a like. The first detail response is kept in mAuction, which setAuction and
+ * setLike render and the like handler changes; later ones only redraw the price lines. Each bid
+ * response refills its own adapter and the count label. The responses may arrive in either order,
+ * since neither reads the other's data; an answer older than the one on screen is dropped, and
+ * likes are ignored until the detail has arrived.
  */
 package com.lorrerix.auction.business.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,11 @@
 public class AuctionDetailFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Pause between two refresh rounds while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
      * Read once from the extra_id argument and reused for the detail, bid and like requests; 0 if
      * the argument is missing.
      */
@@ -57,6 +66,29 @@
     private TextView tvLike;
     private TextView tvBidCount;
     private BaseRecyclerAdapter<BidHistoryModel> mBidAdapter;
+    /**
+     * Has a pending mRefresh only between onResume and onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRound++;
+            refreshAuction(getView(), mRound);
+            loadBids(getView(), mRound);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * A full interval for a new view, whose first requests were just sent; 0 after a pause.
+     */
+    private long mResumeDelay;
+    /**
+     * The round sent last, and the rounds whose answers are on screen; 0 if this view has none yet.
+     */
+    private int mRound;
+    private int mShownDetailRound;
+    private int mShownBidRound;
 
     @Nullable
     @Override
@@ -91,17 +123,28 @@
             }
         };
         rvBids.setAdapter(mBidAdapter);
+        mRound = 1;
+        mShownDetailRound = 0;
+        mShownBidRound = 0;
+        mResumeDelay = REFRESH_INTERVAL_MS;
         AuctionApi.getInstance().getAuctionDetail(mAuctionId, new ResultBeanCallback<ResultBean<AuctionModel>>(getContext()) {
             @Override
             public void onSuccess(Response<ResultBean<AuctionModel>> response) {
-                mAuction = response.body().getData();
-                setAuction(view);
+                showAuction(view, 1, response.body().getData());
             }
         });
         // Sent right after the detail request without waiting for it.
+        loadBids(view, mRound);
+    }
+
+    private void loadBids(final View view, final int round) {
         AuctionApi.getInstance().getBidHistory(mAuctionId, new ResultBeanCallback<ResultBean<List<BidHistoryModel>>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ResultBean<List<BidHistoryModel>>> response) {
+                if (getView() != view || round < mShownBidRound) {
+                    return;
+                }
+                mShownBidRound = round;
                 mBidAdapter.setData(response.body().getData());
                 mBidAdapter.notifyDataSetChanged();
                 // The count is read from the adapter after setData, so it matches the rows shown:
@@ -111,6 +154,45 @@
         });
     }
 
+    private void refreshAuction(final View view, final int round) {
+        AuctionApi.getInstance().getAuctionDetail(mAuctionId, new ResultBeanCallback<ResultBean<AuctionModel>>(getContext(), false) {
+            @Override
+            public void onSuccess(Response<ResultBean<AuctionModel>> response) {
+                showAuction(view, round, response.body().getData());
+            }
+        });
+    }
+
+    /**
+     * The first answer for a view fills the whole page; later ones touch only the prices, so the
+     * banner keeps its position and mAuction keeps the like state.
+     */
+    private void showAuction(View view, int round, AuctionModel auction) {
+        if (getView() != view || round < mShownDetailRound) {
+            return;
+        }
+        if (mShownDetailRound == 0) {
+            mAuction = auction;
+            setAuction(view);
+        } else {
+            setPrices(view, auction);
+        }
+        mShownDetailRound = round;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshHandler.postDelayed(mRefresh, mResumeDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefresh);
+        mResumeDelay = 0;
+    }
+
     /**
      * Fills the banner, title, description, current price and the line built from getClapPrice and
      * getAddPrice, then the like state.
@@ -119,10 +201,14 @@
         ((Banner) view.findViewById(R.id.banner_auction)).setData(mAuction.getBannerList());
         ((TextView) view.findViewById(R.id.tv_auction_title)).setText(mAuction.getAuctionTitle());
         ((TextView) view.findViewById(R.id.tv_auction_describe)).setText(mAuction.getShopDescribe());
-        ((TextView) view.findViewById(R.id.tv_auction_current_price)).setText(getString(R.string.auction_current_price, mAuction.getDqPrice()));
+        setPrices(view, mAuction);
+        setLike();
+    }
+
+    private void setPrices(View view, AuctionModel auction) {
+        ((TextView) view.findViewById(R.id.tv_auction_current_price)).setText(getString(R.string.auction_current_price, auction.getDqPrice()));
         ((TextView) view.findViewById(R.id.tv_auction_prices)).setText(getString(R.string.auction_prices,
-                mAuction.getClapPrice(), mAuction.getAddPrice()));
-        setLike();
+                auction.getClapPrice(), auction.getAddPrice()));
     }
 
     private void setLike() {
